The shared timing poster always prints the room's length in plain minutes, so a two-and-a-half-hour session reads "150min" and people have to convert it themselves. Sessions of an hour or longer should read in hours and minutes, such as "2h30min" or "2h"; shorter ones stay as they are.

showRoomTime divides the room's duration, which is in seconds, by 60 and puts the result straight in front of "min", followed by the start and end times. That reads well for a short session, but the label never moves to a larger unit. A duration of 5400 s gives a minute value of 90 and the text "90min", and 7200 s gives "120min". On a poster meant to be read at a glance, the viewer has to do the conversion for exactly the long sessions that people probably most want to show off.

I only want to change how the length is worded, so I keep minute as it is and pass it to a small private helper. The end time is computed from minute as well, and leaving that value alone means the start and end times stay the same. Reusing DateUtils.formatHourMinute for the length is not an option, because it is given a timestamp here and would present the length as a time of day. I convert minute with toLong() at the call, so the helper takes a single type whether duration is an Int or a Long.

The boundary is 60 minutes. Anything below it keeps today's form, so 1530 s still gives "25min" and a missing duration still gives "0min". With the new wording, 5400 s gives "1h30min". Full hours leave out the minute part, so 7200 s gives "2h" rather than "2h0min". Leftover seconds are still dropped: 3599 s gives "59min" and 3600 s gives "1h".

The signature of showRoomTime does not change, so ShareTimingActivity, which uses this class as its view delegate, is unaffected. "1h30min" is two characters longer than "90min", so it still has to be checked that the row fits on narrow screens. A test should pin down 59, 60, 90 and 120 minutes, and confirm that the end time for a 90-minute room is still 90 minutes after createTime.

@@ -132,6 +132,20 @@
         changePage(false, getContext())
     }
 
+    /**
+     * Words a length in whole minutes for the time row: "25min" below one hour, "1h30min" from one
+     * hour on, and "2h" when no minutes are left over.
+     */
+    private fun formatDuration(minutes: Long): String {
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return when {
+            minutes < 60 -> "${minutes}min"
+            restMinutes == 0L -> "${hours}h"
+            else -> "${hours}h${restMinutes}min"
+        }
+    }
+
     fun showRoomTime(room: TimingRoom?) {
         room?.let {
             // duration is in seconds and minute drops the remainder: 1530 s gives 25, and the end
@@ -139,7 +153,8 @@
             // milliseconds.
             val totalInSeconds = it.duration?:0
             val minute = totalInSeconds / 60
-            val start = "${minute}min         "+DateUtils.formatHourMinute(it.createTime?:0L)+ " - " + DateUtils.formatHourMinute((it.createTime?:0L) + minute * 60 * 1000)
+            // Only the wording of the length switches to hours; the end time still uses minute.
+            val start = "${formatDuration(minute.toLong())}         "+DateUtils.formatHourMinute(it.createTime?:0L)+ " - " + DateUtils.formatHourMinute((it.createTime?:0L) + minute * 60 * 1000)
             time.text = start
         }
     }
